Rows in the see-more list can show another item's content. When a post lacks a sender, target, time, text or type, a reused row keeps what the previous item left there: names, a topic's description under a shared post, an old share card, a hidden target line, even someone else's photo.

Each row should present only its own item. Missing texts should be blank, missing pictures should become the default photo (also briefly while a photo loads), cards with nothing to show should be hidden, and a post entry carrying no post should be invisible. Complete items must look as they do today.

The trouble here is how the binders treat missing data. A RecyclerView hands the same holder to one item after another, so any view that a bind skips keeps the state of the item before it. The present lines skip a lot: nearly every setText sits inside a null check with no else, so absence means "leave it alone" where it ought to mean "show nothing".

The header shows it plainly. postTime is written only when createdTime is not null, postFrom only when the owner has a username, postTo only when the category matches and its name exists, and postContent only when there is content. The visibility of postTo and menuRight is already put back to VISIBLE on each bind, so recycling was thought of there, but the text inside postTo was not. A post with no category therefore gets a visible target line holding the last row's target.

The shared-post card is worse, because even complete data goes wrong. A DEFAULT inner post sets tvSharePostTo and ivShareMenuRight to GONE, and neither card binder makes them visible again. Take a holder that first binds a shared DEFAULT post and then a shared SPACE post whose space is "Ops". Under the present lines tvSharePostTo receives "Ops" but stays GONE, so the user never sees it. Under the new lines the visibility is computed from the category every time, SPACE gives VISIBLE, and "Ops" appears.

The other direct leak is tvShareDetails. Only the topic binder writes it. Suppose a holder binds a shared topic with the description "Cell 12 is down" and then a shared post from "Ben" with the content "Hello". Today the card reads "Ben", "Hello" and, beneath, "Cell 12 is down", which belongs to a different item. With the change, the shared-post binder sets the details to an empty string, so only "Ben" and "Hello" remain, next to whatever target the post has.

I considered a single reset method that blanks the whole holder before the existing code runs. It would work, but each view's rule would then live in two places, and whoever adds a view later would have to remember the reset. I prefer that each binder states the value of each view once, with the blank as part of the expression. It also collapses the deep nesting, because the null checks move into the place where the text is chosen.

Two small private helpers carry that. One turns a possibly null string into display text, blank for null and through AppUtil.getHtml otherwise. The other picks the target name of a post from its category. The header and the card differ on purpose: for TOPIC the header shows the channel name and the card shows the topic name. I keep that difference as a boolean argument, because merging the two rules would change what users read today.

The sender line needs a little care. The header shows the first name only when the owner's username is present, which is an odd pairing, but changing it would alter what complete rows display. I keep the condition and only define the other side as blank. For shares, the later block still overwrites postFrom with the "Shared a Topic" or "Shared a Post" text and hides postTo and menuRight, so it must keep running after the category part, and it does.

Card visibility has three gaps. A null type touches neither card, so I add an else that hides both. A share whose inner post is null returns early, and a shared topic that is null does the same, each leaving the share card in whatever state it was. Both early returns now hide layoutShareScreen first. A card still showing an earlier topic would also keep its click listener and open that topic, so hiding it removes a wrong tap target as well as wrong text.

The topic card keeps its existing gate: topic name and description appear only when the topic has a channel. That looks strict, yet it is current behaviour for complete rows and not part of this problem. What changes is that a topic without a channel shows blanks there in place of an earlier topic's words. It also puts tvSharePostTo and ivShareMenuRight back to VISIBLE, since a DEFAULT shared post may have hidden them on the same holder.

Pictures need more than text does. When the owner is null nothing touches imagePeople, and when a topic has neither a usable attachment nor a creator nothing replaces the old card image. For both I show default_photo, which the topic card already uses as placeholder and error image, and I hide the text fallback beside it. I call Glide.clear on the view first: a load started for the previous item could otherwise finish late and paint over the default. AppUtil probably loads through Glide too, which is worth checking, but setting the drawable is correct either way.

The photo row has the same flaw when the path is null or "NA", since nothing is loaded and the old thumbnail stays. I set the default photo before the path check, not in an else, because that covers both skipping cases in one statement and also stops the previous photo from showing while the next one loads. The cost is a brief default image before each picture, which I accept. A path such as "/photos" with the name "a.jpg" still goes to the same loading call as "/photos/a.jpg".

A wrapper whose inner post is null currently leaves the whole row alone, so an earlier post can appear twice. There is no content to blank field by field, so I make itemView INVISIBLE in that case and VISIBLE otherwise. INVISIBLE keeps the row's space, and the adapter's positions are untouched. SeeMoreActivity constructs the adapter with itself and the wrapper list, and that constructor call needs no change.

One thing has to be confirmed in the row layouts. If any of these text views carries default text in XML, a fresh row with missing data shows that text today and will be blank afterwards. Likewise, ivShareMenuRight is probably visible by default, given that DEFAULT bothers to hide it, and setting it VISIBLE assumes so. On the metrics card I apply the blank rule to tvKeymetrics only; the user name there comes from DataHandler and not from the item, so it cannot leak between posts.

A test should bind one holder twice and look at the second result. The useful pairs are a shared topic followed by a shared post, expecting empty details; a shared DEFAULT post followed by a shared SPACE post, expecting a visible target; any share followed by a post with a null type, expecting both cards GONE; and a full post followed by one with no owner, time, category or content, expecting blanks and the default photo. A photo row bound to a real path and then to "NA" should end on the default photo. One further case should pin the channel name in the header against the topic name on the card.

@@ -3,8 +3,9 @@
  * from each wrapper's numeric type. Posts go through setPostData, which fills the header, time and
  * content. For shares it then hands off to one of three card binders, which all fill the share
  * section of the same PostViewHolder. Images go through setImageData, which builds a file path and
- * loads it into the thumbnail. On every bind the post binder resets the header lines' visibility,
- * and for posts with a type it also sets the share cards' visibility. The DataHandler singleton is
+ * loads it into the thumbnail. Rows are recycled, so every bind writes each text, image and
+ * visibility that depends on the item; what the item lacks is shown blank, hidden or as the default
+ * photo instead of keeping what an earlier item left. The DataHandler singleton is
  * shared state here: a shared topic's card click stores the chosen topic in it before starting
  * TribeActivity, and the Genie card reads the user's first name from it.
  */
@@ -151,6 +152,9 @@
         // Type-2 items must wrap a TRBPostAttachment, since the object is cast without a check.
         TRBPostAttachment trbPostAttachment = (TRBPostAttachment) object;
         String fileFullPath = trbPostAttachment.getFilePath();
+        // A recycled thumbnail may still show, or still be loading, another attachment, so it goes
+        // back to the default photo before this item's path is looked at.
+        showDefaultPhoto(((ImageViewHolder) holder).image);
         if (fileFullPath != null) {
 
             // A path equal to "NA" in any letter case marks an attachment with no stored file, and
@@ -180,8 +184,10 @@
     private void setPostData(RecyclerView.ViewHolder holder, final Object object) {
 
         // The outer TRBPost only carries the displayed post; every field shown comes from its
-        // getTrbPost(), and a null inner post leaves the holder as it was.
+        // getTrbPost(). Without an inner post there is nothing to show, and the row is made
+        // invisible so that a recycled holder does not present an earlier post again.
         TRBPost trbPost = (TRBPost) object;
+        holder.itemView.setVisibility(trbPost.getTrbPost() != null ? View.VISIBLE : View.INVISIBLE);
         Long createdTime;
         if (trbPost.getTrbPost() != null) {
             // Debug log only; the time shown on screen comes from the duration computed below.
@@ -193,58 +199,27 @@
                 String dateFromNow = AppUtil.getTimeDuration(createdTime, SeeMoreActivity.today);
                 AppLogger.d("Adapter", "Date To Show--" + dateFromNow);
                 ((PostViewHolder) holder).postTime.setText(dateFromNow);
-            }
-
-            if (trbPost.getTrbPost().getOwner() != null) {
-                if (trbPost.getTrbPost().getOwner().getUsername() != null) {
-                    ((PostViewHolder) holder).postFrom.setText(AppUtil.getHtml(trbPost.getTrbPost().getOwner().getFirstname()));
-
-                }
-            }
-            // The category decides what the "to" line shows: SPACE shows the space name, TOPIC the
-            // topic's channel name, CONNECTION the connection's first name, and DEFAULT hides the
-            // line and the menu. Both are shown again first, as a recycled holder may have hidden them.
-            ((PostViewHolder) holder).postTo.setVisibility(View.VISIBLE);
-            ((PostViewHolder) holder).menuRight.setVisibility(View.VISIBLE);
-            if (trbPost.getTrbPost().getCategory() != null) {
-                if ("SPACE".equalsIgnoreCase(trbPost.getTrbPost().getCategory())) {
-                    if (trbPost.getTrbPost().getSpace() != null) {
-                        if (trbPost.getTrbPost().getSpace().getSpaceName() != null) {
-                            ((PostViewHolder) holder).postTo.setText(AppUtil.getHtml(trbPost.getTrbPost().getSpace().getSpaceName()));
-                        }
-                    }
-                } else if ("TOPIC".equalsIgnoreCase(trbPost.getTrbPost().getCategory())) {
-
-                    if (trbPost.getTrbPost().getTrbTopics() != null) {
-                        if (trbPost.getTrbPost().getTrbTopics().getTrbChannel() != null) {
-                            ((PostViewHolder) holder).postTo.setText(AppUtil.getHtml(trbPost.getTrbPost().getTrbTopics().getTrbChannel().getChannelName()));
-                        }
-                    }
-
-                } else if ("CONNECTION".equalsIgnoreCase(trbPost.getTrbPost().getCategory())) {
-
-                    if (trbPost.getTrbPost().getConnection() != null) {
-                        if (trbPost.getTrbPost().getConnection().getFirstname() != null) {
-                            ((PostViewHolder) holder).postTo.setText(AppUtil.getHtml(trbPost.getTrbPost().getConnection().getFirstname()));
-                        }
-                    }
-
-                } else if ("DEFAULT".equalsIgnoreCase(trbPost.getTrbPost().getCategory())) {
-
-                    ((PostViewHolder) holder).postTo.setVisibility(View.GONE);
-                    ((PostViewHolder) holder).menuRight.setVisibility(View.GONE);
-
-                }
-            }
+            } else {
+                ((PostViewHolder) holder).postTime.setText("");
+            }
+
+            // The sender is blank when the owner or the owner's username is missing.
+            Users owner = trbPost.getTrbPost().getOwner();
+            ((PostViewHolder) holder).postFrom.setText(owner != null && owner.getUsername() != null ? toText(owner.getFirstname()) : "");
+
+            // The category decides what the "to" line shows, with a topic shown by its channel
+            // name. DEFAULT hides the line and the menu; every other category shows both again, as
+            // a recycled holder may have hidden them.
+            int targetVisibility = "DEFAULT".equalsIgnoreCase(trbPost.getTrbPost().getCategory()) ? View.GONE : View.VISIBLE;
+            ((PostViewHolder) holder).postTo.setVisibility(targetVisibility);
+            ((PostViewHolder) holder).menuRight.setVisibility(targetVisibility);
+            ((PostViewHolder) holder).postTo.setText(getTargetName(trbPost.getTrbPost(), true));
+
             // Content goes into a SocialTextView, whose hyperlinks open through the listener set
             // once in the PostViewHolder constructor.
-            if (trbPost.getTrbPost().getPostContent() != null) {
-
-                ((PostViewHolder) holder).postContent.setText(AppUtil.getHtml(trbPost.getTrbPost().getPostContent()));
-
-            }
-            // A null type leaves both share cards as the layout or a recycled holder left them;
-            // only SHARE shows a card.
+            ((PostViewHolder) holder).postContent.setText(toText(trbPost.getTrbPost().getPostContent()));
+
+            // Only SHARE shows a card; any other type, and a missing one, hides both.
             if (trbPost.getTrbPost().getType() != null) {
 
                 // A share is bound according to what was shared. A TOPIC category binds the topic
@@ -272,7 +247,7 @@
 
                         ((PostViewHolder) holder).layoutShareGenie.setVisibility(View.GONE);
                         // Passes the displayed post; the card shows that post's inner post and is
-                        // left untouched when there is none.
+                        // hidden when there is none.
                         setSharedPostData((PostViewHolder) holder, trbPost.getTrbPost());
                     }
 
@@ -281,6 +256,10 @@
                     ((PostViewHolder) holder).layoutShareScreen.setVisibility(View.GONE);
                     ((PostViewHolder) holder).layoutShareGenie.setVisibility(View.GONE);
                 }
+            } else {
+
+                ((PostViewHolder) holder).layoutShareScreen.setVisibility(View.GONE);
+                ((PostViewHolder) holder).layoutShareGenie.setVisibility(View.GONE);
             }
 
             // This runs after the category block on purpose: that block shows the "to" line and
@@ -314,6 +293,8 @@
             Users user = trbPost.getTrbPost().getOwner();
             if (user != null) {
                 AppUtil.setProfilePhoto(mContext, user, ((PostViewHolder) holder).imagePeople, ((PostViewHolder) holder).imagePeopleText);
+            } else {
+                showDefaultPhoto(((PostViewHolder) holder).imagePeople, ((PostViewHolder) holder).imagePeopleText);
             }
         }
     }
@@ -325,65 +306,28 @@
     private void setSharedPostData(PostViewHolder holder, TRBPost sharedPost) {
 
         if (sharedPost.getTrbPost() == null) {
+            holder.layoutShareScreen.setVisibility(View.GONE);
             return;
         }
 
-        String postContent;
         // The card is shown before any field checks, so it appears even when some of its fields
         // stay empty.
         holder.layoutShareScreen.setVisibility(View.VISIBLE);
         // A holder recycled from a shared topic still holds that topic's click listener.
         holder.layoutShareScreen.setOnClickListener(null);
-        if (sharedPost.getTrbPost().getOwner() != null) {
-            if (sharedPost.getTrbPost().getOwner().getFirstname() != null) {
-                holder.tvSharePostFrom.setText(AppUtil.getHtml(sharedPost.getTrbPost().getOwner().getFirstname()));
-            }
-        }
-        // Categories are tested with separate ifs; as the values differ, at most one matches and
-        // sets the target line.
-        if (sharedPost.getTrbPost().getCategory() != null) {
-
-            if ("SPACE".equalsIgnoreCase(sharedPost.getTrbPost().getCategory())) {
-
-                if (sharedPost.getTrbPost().getSpace() != null) {
-                    if (sharedPost.getTrbPost().getSpace().getSpaceName() != null) {
-                        holder.tvSharePostTo.setText(AppUtil.getHtml(sharedPost.getTrbPost().getSpace().getSpaceName()));
-                    }
-                }
-            }
-
-            if ("CONNECTION".equalsIgnoreCase(sharedPost.getTrbPost().getCategory())) {
-
-                if (sharedPost.getTrbPost().getConnection() != null) {
-                    if (sharedPost.getTrbPost().getConnection().getFirstname() != null) {
-                        holder.tvSharePostTo.setText(AppUtil.getHtml(sharedPost.getTrbPost().getConnection().getFirstname()));
-                    }
-                }
-            }
-
-            // Unlike the header, a TOPIC target here shows the topic name rather than the channel
-            // name.
-            if ("TOPIC".equalsIgnoreCase(sharedPost.getTrbPost().getCategory())) {
-
-                if (sharedPost.getTrbPost().getTrbTopics() != null && sharedPost.getTrbPost().getTrbTopics().getTopicName() != null) {
-                    holder.tvSharePostTo.setText(AppUtil.getHtml(sharedPost.getTrbPost().getTrbTopics().getTopicName()));
-                }
-            }
-
-            // A DEFAULT inner post has no target, so the target line and the card's menu are
-            // hidden.
-            if ("DEFAULT".equalsIgnoreCase(sharedPost.getTrbPost().getCategory())) {
-
-                holder.tvSharePostTo.setVisibility(View.GONE);
-                holder.ivShareMenuRight.setVisibility(View.GONE);
-            }
-        }
-
-        if (sharedPost.getTrbPost().getPostContent() != null) {
-
-            postContent = sharedPost.getTrbPost().getPostContent();
-            holder.tvShareContent.setText(AppUtil.getHtml(postContent));
-        }
+        holder.tvSharePostFrom.setText(sharedPost.getTrbPost().getOwner() != null ? toText(sharedPost.getTrbPost().getOwner().getFirstname()) : "");
+
+        // Unlike the header, a TOPIC target here shows the topic name rather than the channel
+        // name. A DEFAULT inner post has no target, so the target line and the card's menu are
+        // hidden for it and shown again for every other category.
+        int targetVisibility = "DEFAULT".equalsIgnoreCase(sharedPost.getTrbPost().getCategory()) ? View.GONE : View.VISIBLE;
+        holder.tvSharePostTo.setVisibility(targetVisibility);
+        holder.ivShareMenuRight.setVisibility(targetVisibility);
+        holder.tvSharePostTo.setText(getTargetName(sharedPost.getTrbPost(), false));
+
+        holder.tvShareContent.setText(toText(sharedPost.getTrbPost().getPostContent()));
+        // Only a shared topic has details; a recycled card may still hold a topic's description.
+        holder.tvShareDetails.setText("");
 
         // The sharer's image is chosen by AppUtil from the whole inner post rather than from one
         // user.
@@ -393,39 +337,29 @@
 
     /**
      * Fills the share card from a topic and makes the whole card open that topic; a null topic
-     * leaves the card as it was.
+     * hides the card.
      */
     private void setSharedTopicData(PostViewHolder holder,final TRBTopics trbTopics) {
 
         if (trbTopics == null) {
+            holder.layoutShareScreen.setVisibility(View.GONE);
             return;
         }
 
         holder.layoutShareScreen.setVisibility(View.VISIBLE);
-        if (trbTopics.getCreator() != null && trbTopics.getCreator().getFirstname() != null) {
-            holder.tvSharePostFrom.setText(AppUtil.getHtml(trbTopics.getCreator().getFirstname()));
-        }
+        holder.tvSharePostFrom.setText(trbTopics.getCreator() != null ? toText(trbTopics.getCreator().getFirstname()) : "");
+
+        // A shared DEFAULT post bound earlier to this holder may have hidden the target line and
+        // the card's menu.
+        holder.tvSharePostTo.setVisibility(View.VISIBLE);
+        holder.ivShareMenuRight.setVisibility(View.VISIBLE);
+
         // The channel name is the card's target line, the same as the TOPIC header line in
-        // setPostData.
-        if (trbTopics.getTrbChannel() != null) {
-            if (trbTopics.getTrbChannel().getChannelName() != null) {
-                holder.tvSharePostTo.setText(AppUtil.getHtml(trbTopics.getTrbChannel().getChannelName()));
-            }
-        }
-
-        // The topic name is shown only when the topic has a channel, and the same gate applies to
-        // the description below.
-        if (trbTopics.getTrbChannel() != null) {
-            if (trbTopics.getTopicName() != null) {
-                holder.tvShareContent.setText(AppUtil.getHtml(trbTopics.getTopicName()));
-            }
-        }
-
-        if (trbTopics.getTrbChannel() != null) {
-            if (trbTopics.getTopicDescription() != null) {
-                holder.tvShareDetails.setText(AppUtil.getHtml(trbTopics.getTopicDescription()));
-            }
-        }
+        // setPostData. The topic name and description are shown only when the topic has a channel.
+        boolean hasChannel = trbTopics.getTrbChannel() != null;
+        holder.tvSharePostTo.setText(hasChannel ? toText(trbTopics.getTrbChannel().getChannelName()) : "");
+        holder.tvShareContent.setText(hasChannel ? toText(trbTopics.getTopicName()) : "");
+        holder.tvShareDetails.setText(hasChannel ? toText(trbTopics.getTopicDescription()) : "");
 
         // The first attachment, if any, supplies the card image; otherwise the creator's profile
         // photo is used.
@@ -455,12 +389,16 @@
                 // are no attachments.
                 if (trbTopics.getCreator() != null) {
                     AppUtil.setProfilePhoto(mContext, trbTopics.getCreator(), holder.imgSharePeople, holder.shareimageText);
+                } else {
+                    showDefaultPhoto(holder.imgSharePeople, holder.shareimageText);
                 }
 
             }
         } else {
             if (trbTopics.getCreator() != null) {
                 AppUtil.setProfilePhoto(mContext, trbTopics.getCreator(), holder.imgSharePeople, holder.shareimageText);
+            } else {
+                showDefaultPhoto(holder.imgSharePeople, holder.shareimageText);
             }
         }
 
@@ -533,9 +471,7 @@
                 holder.tvGenieUserName.setText(DataHandler.getInstance().getInventory().getFirstname());
             }
         }
-        if (sharedPost.getTrbPost().getPostContent() != null) {
-            holder.tvKeymetrics.setText(AppUtil.getHtml(sharedPost.getTrbPost().getPostContent()));
-        }
+        holder.tvKeymetrics.setText(toText(sharedPost.getTrbPost().getPostContent()));
 
         // An empty list hides the whole data area instead of showing empty containers.
         if (genieList.size() > 0) {
@@ -592,6 +528,58 @@
                 holder.subscriberChildLayout.addView(layout);
             }
         }
+    }
+
+
+    /**
+     * Returns the display text of a value, blank when it is missing, so that binders can always
+     * set a text and never leave an earlier item's text in a recycled view.
+     */
+    private String toText(String value) {
+        return value != null ? AppUtil.getHtml(value) : "";
+    }
+
+    /**
+     * Names the target of a post by its category: the space name, the connection's first name, or
+     * for a topic either its channel name or its own name. Any other category, and a target with
+     * missing data, gives a blank.
+     */
+    private String getTargetName(TRBPost post, boolean topicAsChannel) {
+
+        String category = post.getCategory();
+        if ("SPACE".equalsIgnoreCase(category) && post.getSpace() != null) {
+            return toText(post.getSpace().getSpaceName());
+        }
+        if ("CONNECTION".equalsIgnoreCase(category) && post.getConnection() != null) {
+            return toText(post.getConnection().getFirstname());
+        }
+        if ("TOPIC".equalsIgnoreCase(category) && post.getTrbTopics() != null) {
+            if (!topicAsChannel) {
+                return toText(post.getTrbTopics().getTopicName());
+            }
+            if (post.getTrbTopics().getTrbChannel() != null) {
+                return toText(post.getTrbTopics().getTrbChannel().getChannelName());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the default photo, first dropping any load still running for an earlier item so that
+     * it cannot paint over the default later.
+     */
+    private void showDefaultPhoto(ImageView photo) {
+        Glide.clear(photo);
+        photo.setImageResource(R.drawable.default_photo);
+    }
+
+    /**
+     * Shows the default photo in place of a person's image and hides the text fallback beside it.
+     */
+    private void showDefaultPhoto(ImageView photo, View photoText) {
+        showDefaultPhoto(photo);
+        photo.setVisibility(View.VISIBLE);
+        photoText.setVisibility(View.GONE);
     }
 
 
